At startup the program loads three sets of settings, but other classes can reach only the feature filter. The main fc settings and the tools version are read and then out of reach, so code that needs either would have to load the file again. Let other classes look up a single fc setting and the tools version, without being able to alter them. The feature filter access stays as it is.

The class comment sums up the gap: three properties files go into static Properties objects at startup, and only the feature-filter set can be reached from outside, through getFuncFilterProp. The fc settings and the tools version sit in memory after init, yet no other class can ask for them. Going through the feature filter does not help, because it is a separate set. If the tools version file holds toolsVersion=1.2.0, getFuncFilterProp().getProperty("toolsVersion") gives null today, unless the filter file happens to define that key as well. With the new lines, getToolsVersion() gives "1.2.0".

The closest pattern is getFuncFilterProp, which returns the shared object itself. Copying it twice would be shorter, but any caller could then put or clear entries and change the settings for everyone. Callers of the existing getter may rely on getting that object, so I leave it alone and do not repeat the pattern. getFcProperty takes a key and returns one String, and getToolsVersion takes nothing, because the version is one known value and its key name should not spread to callers. A defensive copy of each set would also protect the data, but it copies everything for one lookup and goes stale if init runs again. Both methods are static, like getFuncFilterProp, so a caller needs no PropertiesInit instance. That matters because InitFactory creates its own with new PropertiesInit() and puts it into INIT_LIST; the implicit constructor it uses is unaffected.

The awkward case is a missing value. A failed load of a file that is found on the classpath is only logged and does not stop init from returning true, so a caller cannot conclude from a successful init that the settings are there. Both methods return null when the key is absent, when the load has failed, or when init has not run yet. I do not substitute an empty string or a made-up version, since that would hide the difference between a blank entry and no entry: a line reading timeout= yields "" from getFcProperty("timeout"), while no such line yields null. The method comments state the null result so callers plan for it. Values come back exactly as Properties holds them, including trailing spaces, which Properties.load keeps; trimming here would make the answer differ from the file.

The class comment also has to change, because its claim that only the feature filter is reachable stops being true. I reword that sentence to separate the set that is handed out whole from the two that are read value by value, and leave the account of loading as it is.

A test should put small properties files on the test classpath, run init, and check that a known fc key and the version come back as written and that an unknown fc key gives null. It should also check that getFuncFilterProp still returns the same object on repeated calls. Because the state is static, the null result before init needs checking before anything else in that JVM has run init.

@@ -1,6 +1,7 @@
 /*
- * Reads three classpath properties files into static Properties objects at startup; only the
- * feature-filter set is reachable from outside, through getFuncFilterProp. init loads them in a
+ * Reads three classpath properties files into static Properties objects at startup. The
+ * feature-filter set is handed out whole by getFuncFilterProp; the fc settings and the tools
+ * version are read value by value, through getFcProperty and getToolsVersion. init loads them in a
  * fixed order through one helper that finds each file with the context class loader, URL-decodes
  * its path, reads it and closes the stream. A failed load is only logged, and init returns true
  * either way.
@@ -62,6 +63,31 @@
         // Returns the shared object itself, which stays empty until init has loaded
         // funcFilter.properties.
         return FUNC_FILTER_PROP;
+    }
+    
+    /**
+     * 
+     * 获取fc主配置中指定的配置项
+     * 
+     * @param key 配置项名称
+     * @return 配置项的值，未加载或未配置时返回null
+     */
+    public static String getFcProperty(String key)
+    {
+        // Only the value is handed out, so callers cannot change the shared fc settings.
+        return FC_PROP.getProperty(key);
+    }
+    
+    /**
+     * 
+     * 获取工具版本号
+     * 
+     * @return 工具版本号，未加载或未配置时返回null
+     */
+    public static String getToolsVersion()
+    {
+        // A failed load does not stop init, so null is possible even after init has run.
+        return TOOLS_VERSION_PROP.getProperty("toolsVersion");
     }
     
     /**
